When a reader removes a card from the news list, it is hidden only until that row is bound again. Scrolling away and back makes the removed article reappear, although its deletion has already been sent to the database. The list also never learns of the removal, so it cannot drop the row.

An article the reader has removed should stay hidden for as long as the same list is in use, while other articles shown in a reused card stay visible. A list that wants to should be told which record was removed. Lists that do not ask need no changes.

Removing a card today does three things in deleteItem: it logs the id, sets the view to GONE, and queues setDelByDocId on the background executor. Nothing in that sequence touches the list that supplied the record. The view is the only place on screen that knows about the removal, and a view in a reused list is the worst place to keep such knowledge.

The reason it does not last is in setData. It calls setVisibility(VISIBLE) on every bind, without looking at which record is being bound. The purpose is sound, because a reused view may have been hidden for an earlier article. But the same line also undoes the removal when the article that comes back is the removed one.

NewsAdapter binds with items.get(position) and passes its own config each time. Since deleteItem informs nobody, the removed record most likely stays in that items collection until the next load from the database. So the same record is handed to setData again as soon as its row scrolls out and back.

Take a record with docId "n42". The reader taps close, the view goes to GONE and the write for "n42" is queued. The reader scrolls down and back up, setData runs with the same record, and the visibility becomes VISIBLE. The article is on screen again although the database already has, or is about to have, its deletion.

With the new lines, closing "n42" also puts that id into a set held by Config. When setData runs with the record again, isRemoved("n42") is true and the view is set to GONE. If the hidden view is reused for "n43" instead, isRemoved("n43") is false and the view becomes VISIBLE, which is exactly what the present line is there to achieve.

The memory has to live somewhere that outlasts a single view. A boolean field on the card would be wrong, since it would travel with the view to another article. A static set would outlast the views, but it would also outlast the list and grow for the whole life of the process. Config fits: the adapter holds one and passes it to every bind, so all the cards of a list see the same set, and it disappears along with the list.

Asking the database during bind is the other candidate. That would put a query on the thread that binds the cards, and it would still race with the write, which runs on the executor some time after the tap. A set filled during the tap itself has the right answer from the first rebind onwards, whether or not the write has landed.

Staying hidden is only half of what a list needs. The row still exists, and a hidden row probably leaves a gap or at least counts as an item. Only the owner of the records can drop it, so Config also takes one optional listener, OnCardRemovedListener. Putting it on Config rather than on the view means the list sets it once instead of on every bind, and setData keeps its signature.

I pass the record to the listener and deliberately leave out the position. The card's position field is assigned in setData and nowhere near the removal, so once a list drops one row, the cards below may hold a number that is one too high until they are bound again. Acting on that number could drop the wrong article, while looking up the record cannot go wrong that way.

The order inside deleteItem matters a little. The view is hidden first, then the id is remembered, then the write is queued, and the listener is called last. A listener that immediately asks isRemoved gets true, and one that throws cannot prevent the deletion from being queued. I also read the record and the Config into locals first, so that whatever the listener does to the list, the call still concerns the article that was tapped.

A record without an id needs care. If null went into the set, removing one such card would hide every other card that lacks an id. So markRemoved ignores null, and those cards behave as they do now: hidden on the tap, visible on the next bind. The listener is still told about them, so a list that drops rows handles them properly too.

The set uses no locking. It is written from a click and read from a bind, and both happen on the main thread; the background task only captures the docId string and never touches Config. I state the main-thread expectation in the Javadoc of Config. The set gains at most one short string per article the reader removes, so I see no need for a limit.

There are boundaries I accept. A second list with its own Config does not learn of the removal and relies on the database, as it does today. An article that arrives again in the same list under the same id stays hidden, which matches what the reader asked for. Binding still runs bindData for a hidden card, so that its fields and texts always belong to the current record and subclasses can keep relying on that.

A test should bind a record, trigger the close button, bind the same record with the same Config and expect GONE, then bind a different id on that view and expect VISIBLE. It should also bind the removed record with a fresh Config and expect VISIBLE, to pin the scope. For the listener, it should check one call with the very record that was bound, and that removal works with no listener set. Two records with a null id should confirm that removing one leaves the other visible.

@@ -1,9 +1,11 @@
 /*
  * Base view for one card in the news list. setData stores the record and the fields derived from
  * it, then bindData fills the title, source and ad source texts and wires the close button.
- * Subclasses extend bindData and onReload for their pictures. Deleting hides the card at once and
- * writes the deletion to the database on a background executor. A tap opens the article in the
- * detail activity, and refreshImage just calls onReload.
+ * Subclasses extend bindData and onReload for their pictures. Deleting hides the card at once,
+ * remembers the article in the Config of the list so that it stays hidden when it is bound again,
+ * writes the deletion to the database on a background executor and tells the listener of the list,
+ * if it has one. A tap opens the article in the detail activity, and refreshImage just calls
+ * onReload.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -28,11 +30,14 @@
 import com.huawei.feedskit.feedlist.DefaultNewsFeedDetailActivity;
 import com.huawei.feedskit.image.ImageRefreshable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A card of the news list: holds the bound record and binds title, source, ad row and delete button;
- * subclasses bind their pictures in {@link #bindData()}.
+ * subclasses bind their pictures in {@link #bindData()}. Which articles the user has removed is kept
+ * in the {@link Config} shared by the cards of a list, because the views themselves are reused.
  */
 public class BaseNewsItemView extends CardColumnLinearLayout implements ImageRefreshable, View.OnClickListener {
     private static final String TAG = "BaseNewsItemView";
@@ -88,8 +93,9 @@
         channelId = record.getChannelId();
         position = pos;
         adType = record.getDisplayType();
-        // The view is made visible again because a reused view may have been hidden by deleteItem.
-        setVisibility(VISIBLE);
+        // A reused view may have been hidden by deleteItem, so the visibility is set on every bind:
+        // hidden for an article the user has removed from this list, visible for any other.
+        setVisibility(itemConfig.isRemoved(record.getDocId()) ? GONE : VISIBLE);
         bindData();
     }
 
@@ -154,20 +160,27 @@
     }
 
     /**
-     * The user removes the card: it is marked deleted in the feed database and hidden.
+     * The user removes the card: it is hidden, remembered as removed for this list, marked deleted in
+     * the feed database and reported to the listener of the list.
      */
     private void deleteItem() {
         if (newsItem == null) {
             return;
         }
-        // The id is read before hiding, so the background task keeps its own value even if the
-        // view is later rebound to another record.
-        final String docId = newsItem.getDocId();
+        // The record, its id and the Config are read before hiding, so the background task and the
+        // listener get the removed article even if the view is later rebound to another record.
+        final InfoFlowRecord removedItem = newsItem;
+        final Config listConfig = config;
+        final String docId = removedItem.getDocId();
         FeedsLogger.info(TAG, "delete item " + docId);
         setVisibility(GONE);
+        // Remembered at once, so a rebind that comes before the database write keeps the card hidden.
+        listConfig.markRemoved(docId);
         // The database write runs on the executor, off the calling thread; the view is already
         // hidden and does not wait for it.
         TaskExecutor.getInstance().execute(() -> NewsFeedDatabase.instance().infoFlowDao().setDelByDocId(docId));
+        // The listener comes last: whatever it does to the list, the removal is already under way.
+        listConfig.notifyRemoved(removedItem);
     }
 
     protected int getDownButtonRealWidth() {
@@ -245,11 +258,24 @@
     }
 
     /**
-     * How the cards of a channel are laid out.
+     * How the cards of a channel are laid out, and which of them the user has removed.
+     * <p>
+     * The cards of one list share one Config, so a removal made on one view is known to whichever view
+     * the article is bound to next. Removals are recorded and read on the main thread only.
      */
     public static class Config {
         private final String business;
         private final boolean wideMode;
+        /**
+         * Ids of the articles removed since this Config was built; the database keeps the lasting
+         * mark.
+         */
+        private final Set<String> removedDocIds = new HashSet<>();
+        /**
+         * Null when the list does not want to be told about removals.
+         */
+        @Nullable
+        private OnCardRemovedListener onCardRemovedListener;
 
         public Config(String business) {
             this.business = business;
@@ -265,5 +291,48 @@
         public boolean isWideMode() {
             return wideMode;
         }
+
+        /**
+         * Sets who is told when the user removes a card; null tells nobody. There is one listener at
+         * a time, and it serves every card bound with this Config, also those bound before the call.
+         */
+        public void setOnCardRemovedListener(@Nullable OnCardRemovedListener listener) {
+            onCardRemovedListener = listener;
+        }
+
+        /**
+         * @param docId id of an article, null if it has none
+         * @return true if the user has removed that article from a card bound with this Config
+         */
+        public boolean isRemoved(@Nullable String docId) {
+            return removedDocIds.contains(docId);
+        }
+
+        private void markRemoved(@Nullable String docId) {
+            // Articles without an id cannot be told apart: remembering one would hide them all.
+            if (docId != null) {
+                removedDocIds.add(docId);
+            }
+        }
+
+        private void notifyRemoved(@NonNull InfoFlowRecord record) {
+            if (onCardRemovedListener != null) {
+                onCardRemovedListener.onCardRemoved(record);
+            }
+        }
+    }
+
+    /**
+     * Told when the user removes a card, so that the list can drop its row.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * Called on the main thread after the card has been hidden; the database write may still be
+         * pending. No position is given, because the one a card was bound with can be out of date
+         * once other rows have been dropped: look the record up in the list instead.
+         *
+         * @param record the record the removed card was bound to
+         */
+        void onCardRemoved(@NonNull InfoFlowRecord record);
     }
 }
